The profile menu setup reads the fragment's context several times. It only checks that the context is present at the very end, after the adapter has already been built and attached. If the fragment is detached when its view is created, setup should stop cleanly and leave an empty menu rather than failing part-way through.

Today onViewCreated builds the three entries with getString, stores them in items, and creates a ProfileAdapter from getContext(). It also builds the LinearLayoutManager from a second getContext() call. Only after all that does it run Intrinsics.checkNotNullParameter(getContext(), "context"), which throws a NullPointerException when the context is gone. So the check comes too late to protect anything. The adapter may already hold a null context and be attached to the RecyclerView when the exception fires. The three getContext() calls also need not agree with each other. getString probably throws as well when the fragment is detached, so a detached fragment would fail even earlier, at the first resource lookup.

I want to resolve the context once, at the top of onViewCreated, and stop there if it is null. I considered moving the existing Intrinsics check to the top. That would still turn a detached fragment into a crash, and there is nothing to recover from: a menu that is not showing does not need building. Returning quietly fits better, because the view is either about to be torn down or will be recreated with a context.

On the early return I still assign items an empty ArrayList, so code that reads items never finds it null just because setup was skipped. The fragment is created directly when the home screen swaps it in, and other code reaches it through the adapter's listener, so a stable, empty items is the safer state. Past the check, the same local context goes to both the adapter and the layout manager, and the trailing check is dropped because it can no longer fail there. The order and icons of the entries stay as they are.

Take the normal case, with a context attached. Before and after, items holds agreement, privacy policy and about us, and the adapter is set, so nothing changes. With no context, the present code throws before or after attaching an adapter. The new code returns with items empty and no adapter set. A test should cover both: three entries when attached, and an empty items with no exception when detached.

@@ -54,6 +54,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A detached fragment has no context to read strings from or to hand to the adapter, so the
+        // menu is left empty instead of failing part-way through setup.
+        Context context = getContext();
+        if (context == null) {
+            items = new ArrayList<>();
+            return;
+        }
 
         ArrayList<IconItem> arrayList = new ArrayList<>();
         // The order of the adds sets the list order: agreement, privacy policy, then about us; the
@@ -71,14 +78,11 @@
         // items and the adapter share this one list object.
         items = arrayList;
 
-        Context context = getContext();
         List<IconItem> list = items;
         ProfileAdapter profileAdapter = new ProfileAdapter(context, list, this);
         ((RecyclerView) binding.recyclerView).setAdapter(profileAdapter);
         ((RecyclerView) binding.recyclerView).setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // This throws NullPointerException if the fragment has lost its context by this point.
-        Intrinsics.checkNotNullParameter(getContext(), "context");
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
     }
 
